The per-paragraph grade breakdown only ever shows the first paragraph of each paragraph practice group. When a group lists several paragraphs, the grades for every paragraph after the first are silently missing. This happens even though those grades exist under their own keys in the grade map and the flat list of all grades includes them.

The breakdown also comes back in arbitrary order, and groups whose paragraphs share a title overwrite one another. Every configured paragraph should appear under its own title, in configuration order, and no grades should be lost when titles repeat.

Today getParagraphGrades walks the paragraphPtypes groups in pTypesConfig. For each group it reads only index 0 of the group's "paragraphs" array, through getIntValue(0). It builds one GradeEntry per pType, named paragraphId + ":" + type, and puts that list into the result map under the first paragraph's title. The comment above the method even states it: only the first paragraph id of each entry is used. Any other ids in the group are ignored.

That is inconsistent with getAllGrades, which handles the same config. There, the paragraph loop runs over every id in the group, and for each id it emits pid + ":" + type entries. Its own comment says paragraphs [4, 5] with types [x, y] give 4:x, 4:y, 5:x and 5:y. The grade map is keyed the same way, so scores for paragraph 5 really exist. The detail breakdown just never asks for them. A screen built from getParagraphGrades therefore shows less than the screen that iterates getAllGrades, and a student's work on the second and later paragraphs of a group is invisible there.

A concrete case shows it. Take pTypesConfig with paragraphPtypes [{paragraphs: [4, 5], pTypes: ["x", "y"]}], where paragraph 4 is titled "A" and paragraph 5 is titled "B". The present code returns a map with the single key "A", holding entries 4:x and 4:y. The key "B" and the entries 5:x and 5:y never appear. With the fix, the result is "A" → [4:x, 4:y] followed by "B" → [5:x, 5:y].

Two further weaknesses sit in the same lines. The result is a plain HashMap, so iteration order has nothing to do with the config order, even though the local variable is called jsonModelLinkedHashMap. A caller that lays out one section per title gets sections in hash order. The second weakness is the put call: when two groups' paragraphs share a title, or both have no title so paragraphTitleById returns null, the later list simply replaces the earlier one. Take two groups, [{paragraphs: [4], pTypes: ["x"]}, {paragraphs: [6], pTypes: ["y"]}], where 4 and 6 are both titled "A". The present result is "A" → [6:y], and the 4:x grade is gone. Once every paragraph of a group is iterated, collisions also become more likely, because several paragraphs now feed the same map. So the collision behaviour has to be settled in the same change.

I considered keeping one map entry per group and putting all of a group's paragraphs in that one list. The key would still be the first paragraph's title, so grades for paragraph 5 would be filed under paragraph 4's heading, which is misleading. Keying by each paragraph's own title matches what the map is documented to be: keyed by paragraph title. It also matches how getAllGrades treats each paragraph as its own unit.

For collisions I prefer merging over any renaming scheme. If a title is already present, the new paragraph's entries are appended to the existing list. Every entry name still carries its paragraph id prefix, so merged entries stay distinguishable, and nothing is dropped. Inventing disambiguated keys such as "A (2)" would change the visible titles. It would also depend on a display decision that does not belong in the model.

For ordering, a LinkedHashMap keeps the insertion order, which becomes the order in which paragraphs first appear in the config. The declared return type stays Map<String, List<GradeEntry>>, so callers compile unchanged. A null key keeps working, because LinkedHashMap accepts one exactly as HashMap does. Untitled paragraphs still gather under null, as the paragraphTitleById documentation already warns. With merging, they now accumulate there rather than replacing each other, so that doc comment needs a small extension. HashMap is used nowhere else in the class, so its import can be swapped for LinkedHashMap.

The per-entry lookups are already keyed by paragraph id. paragraphAccuracy and paragraphEvalScore both filter paragraphsAccuracyRate by paragraphId and then by the unprefixed type. Passing each paragraph's own id into them gives the correct accuracy and eval score for later paragraphs with no change to those helpers. The gradeMap key likewise becomes, for example, "5:x", which is exactly the key getAllGrades already reads.

Some edge cases need deciding. An empty "paragraphs" array currently makes getIntValue(0) reach past the end of the array, which most likely throws an IndexOutOfBoundsException from the underlying list. With a loop over the ids, an empty array simply adds nothing. A group whose pTypes array is empty currently still puts its first paragraph's title with an empty list. I keep that shape: the list for each paragraph's title is fetched or created before the type loop runs, so such a paragraph still yields its title with an empty list. The emptiness check callers make on the returned map therefore behaves as before for such configs. A missing "paragraphs" array still fails on a null array, the same way getAllGrades does today. I leave that alone, since a null guard is not what this fix is about.

For a single-paragraph group with a unique title the results do not change. The same key, the same entries in the same order, and the same grade, accuracy and evalScore values come out. Only multi-paragraph groups, title collisions and iteration order differ, and those are exactly what the task asks for.

Several comments become false and need mending. The line above the method must say that every paragraph id is used. The comment on the map must now describe insertion order and merging instead of hash order and overwriting. getAllGrades says "Unlike getParagraphGrades, every paragraph in a group gets its own entries", and that contrast no longer holds. It should instead say the two methods now agree, with getAllGrades producing a flat list where getParagraphGrades groups by title.

I keep the getModelList("paragraphs") and getModelList("paragraphsAccuracyRate") calls inline, just as they are now. Hoisting them would be an unrelated refactor. The title lookup moves into the per-paragraph loop because each paragraph now needs its own title. The loop variable names follow the getAllGrades style, with j for paragraphs and i for types.

A test should pin down several things. First, the [4, 5] × [x, y] case yields two keys, "A" then "B", in that order, each with two entries whose names and grades come from gradeMap keys "4:x", "4:y", "5:x" and "5:y". Second, two paragraphs titled alike produce a single key whose list holds both paragraphs' entries in config order. Third, an empty paragraphs array produces no entry and no exception. Fourth, a single-paragraph config gives the same map contents as before. Finally, accuracy for a second paragraph should come from its own paragraphsAccuracyRate record, not from the first paragraph's.

@@ -16,7 +16,7 @@
 import com.privoza.client.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +103,8 @@
 
     /**
      * The first paragraph whose id matches supplies its title. When none matches the result is
-     * null, and getParagraphGrades then uses null as a map key.
+     * null, and getParagraphGrades then uses null as a map key, gathering the entries of every
+     * untitled paragraph in that one list.
      */
     private String paragraphTitleById(List<JsonModel> paragraphs, int id) {
         for (JsonModel p : paragraphs) {
@@ -325,40 +326,51 @@
         return list;
     }
 
-    // keyed by paragraph title; only the first paragraph id of each entry is used
+    // keyed by paragraph title; every paragraph id of each entry is used
     public Map<String, List<GradeEntry>> getParagraphGrades() {
         JsonModel gradeMap = getModelValue("gradeMap");
 
-        // A HashMap, so iteration order does not follow the config order. Groups whose first
-        // paragraphs share a title, or both lack one, overwrite each other.
-        Map<String, List<GradeEntry>> jsonModelLinkedHashMap = new HashMap<>();
+        // A LinkedHashMap, so titles appear in the order their paragraphs first occur in the
+        // config. Paragraphs that share a title, or both lack one, add their entries to the same
+        // list instead of replacing it.
+        Map<String, List<GradeEntry>> jsonModelLinkedHashMap = new LinkedHashMap<>();
 
         JsonModel testIdAndPtypeModel = getModelValue("pTypesConfig");
         if (testIdAndPtypeModel != null) {
             List<JsonModel> paragraphPtypes = testIdAndPtypeModel.getModelList("paragraphPtypes");
             if (paragraphPtypes == null) return jsonModelLinkedHashMap;
             for (JsonModel paragraphPtype : paragraphPtypes) {
-                List<GradeEntry> list = new ArrayList<>();
-
-                int paragraphId = paragraphPtype.getJson().getJSONArray("paragraphs").getIntValue(0);
+                JSONArray paragraphIds = paragraphPtype.getJson().getJSONArray("paragraphs");
 
                 JSONArray ptypes = paragraphPtype.getJson().getJSONArray("pTypes");
 
-                for (int i = 0; i < ptypes.size(); i++) {
-                    GradeEntry grade = new GradeEntry();
-                    // The name is prefixed with the paragraph id, e.g. paragraph 12 and type
-                    // "read" give "12:read", and that prefixed name is the gradeMap key. Accuracy
-                    // and evalScore are looked up with the unprefixed type.
-                    String ptype = paragraphId + ":" + ptypes.getString(i);
-                    grade.putString("name", ptype);
-                    grade.putInt("grade", gradeMap == null ? 0 : gradeMap.getIntOrDefault(ptype, 0));
-                    grade.putInt("accuracy", paragraphAccuracy(getModelList("paragraphsAccuracyRate"), paragraphId, ptypes.getString(i)));
-                    grade.putFloat("evalScore", paragraphEvalScore(getModelList("paragraphsAccuracyRate"), paragraphId, ptypes.getString(i)));
-                    list.add(grade);
-
-                }
-
-                jsonModelLinkedHashMap.put(paragraphTitleById(getModelList("paragraphs"), paragraphId), list);
+                // Like getAllGrades, every paragraph in a group gets its own entries: paragraphs
+                // [4, 5] with types [x, y] give 4:x and 4:y under 4's title, then 5:x and 5:y
+                // under 5's title. An empty paragraphs array adds nothing.
+                for (int j = 0; j < paragraphIds.size(); j++) {
+                    int paragraphId = paragraphIds.getIntValue(j);
+                    String title = paragraphTitleById(getModelList("paragraphs"), paragraphId);
+
+                    List<GradeEntry> list = jsonModelLinkedHashMap.get(title);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        jsonModelLinkedHashMap.put(title, list);
+                    }
+
+                    for (int i = 0; i < ptypes.size(); i++) {
+                        GradeEntry grade = new GradeEntry();
+                        // The name is prefixed with the paragraph id, e.g. paragraph 12 and type
+                        // "read" give "12:read", and that prefixed name is the gradeMap key.
+                        // Accuracy and evalScore are looked up with the unprefixed type.
+                        String ptype = paragraphId + ":" + ptypes.getString(i);
+                        grade.putString("name", ptype);
+                        grade.putInt("grade", gradeMap == null ? 0 : gradeMap.getIntOrDefault(ptype, 0));
+                        grade.putInt("accuracy", paragraphAccuracy(getModelList("paragraphsAccuracyRate"), paragraphId, ptypes.getString(i)));
+                        grade.putFloat("evalScore", paragraphEvalScore(getModelList("paragraphsAccuracyRate"), paragraphId, ptypes.getString(i)));
+                        list.add(grade);
+
+                    }
+                }
             }
         }
 
@@ -422,8 +434,9 @@
                     JSONArray paragraphId = paragraphPtype.getJson().getJSONArray("paragraphs");
                     JSONArray ptypes = paragraphPtype.getJson().getJSONArray("pTypes");
 
-                    // Unlike getParagraphGrades, every paragraph in a group gets its own entries:
-                    // paragraphs [4, 5] with types [x, y] give 4:x, 4:y, 5:x and 5:y.
+                    // As in getParagraphGrades, every paragraph in a group gets its own entries:
+                    // paragraphs [4, 5] with types [x, y] give 4:x, 4:y, 5:x and 5:y, here in one
+                    // flat list rather than grouped by title.
                     for (int j = 0; j < paragraphId.size(); j++) {
                         int pid = paragraphId.getIntValue(j);
 
